A list row that shows a friend's medals has to call three separate medal getters and test each one for "none" on its own, and every call parses the medal id JSON again. Provide a single way to get just the medals the user holds.

The entity keeps the medal ids as a raw JSON array string in `tagsFromJson`. It offers three getters, `getTagsMetricA`, `getTagsMetricB` and `getTagsMetricC`. Each one calls `medalIdList()`, which parses the string again, and hands the result to its own `UserLevelUtil` lookup. The class comment says -1 means none. In the search list, `getTagsMetricB` and `getTagsMetricC` are each called once for the `> 0` check and again to set the image, and `getTagsMetricA` is called once for its check. That is up to five parses per row, plus three near-identical branches. Any new medal type would need one more getter and one more branch in every caller.

I want one method that parses the ids once, asks all three lookups, and returns only the icons that are present. It returns them in a fixed order: the A, B and C lookups in that sequence. I could have changed `medalIdList()` to store its result, but that adds mutable state to a serializable data holder and does not remove the repeated `> 0` checks in callers. A list of icons fits how a row would use it: lay out whatever comes back. The three existing getters stay exactly as they are, so current callers compile and behave the same.

Edge cases: when `tagsFromJson` is missing or is not valid JSON, `medalIdList()` returns null. The existing getters already pass that null to the `UserLevelUtil` methods, so the new method passes it the same way. Any result that is not greater than zero, including -1, is left out of the list. The method never returns null, only an empty list. It needs `java.util.ArrayList`, which means one new import. A test should check that the icons come back in A, B, C order, that results of -1 are dropped, and that an unreadable string like `abc` gives an empty list rather than an exception.

For example, with `tagsFromJson` set to `abc`, the parse fails today and each getter gets null; whatever the lookups return for null is probably -1, and the caller skips each one. Under the new method the same input gives an empty list after a single failed parse. With ids that match only the B and C lookups, the new method returns a two-element list: the B icon, then the C icon.

@@ -4,6 +4,7 @@
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Icons of every medal the user holds, in the order of getTagsMetricA, B and C; empty when none.
+     */
+    public List<Integer> getMedalIcons() {
+        List<String> ids = medalIdList();
+        int[] candidates = {
+                UserLevelUtil.getLaosijiIcon(ids),
+                UserLevelUtil.getFuhaoIcon(ids),
+                UserLevelUtil.getShoufuIcon(ids)
+        };
+        List<Integer> icons = new ArrayList<>();
+        for (int icon : candidates) {
+            if (icon > 0) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
      * The medal ids arrive as a JSON array string such as ["29","31"]; null when absent or unreadable.
      */
     private List<String> medalIdList() {
